A value axis writes its children in whatever order they were appended. The chart schema fixes the sequence of elements inside this one, so code that adds a title before the axis id produces markup that breaks the schema, and a strict reader may reject it. Output should follow the schema sequence however the axis was put together. Walking the members should still give append order, repeated children should keep their relative order, and a child whose tag the schema sequence does not include should still be written, next to the child it was appended after.

The axis keeps its children in a plain list. Appending puts a child at the end, and serializing takes the member iterator and writes whatever comes next, each child under its own tag name. Nothing between those two steps looks at position, so the written sequence is simply the history of the append calls.

That would be fine for a container whose children are free to appear anywhere, but a value axis is not one. The DrawingML chart schema defines it as a sequence: the axis id first, then scaling, the delete flag, the position, gridlines, title, number format, tick marks and so on, with the extension list at the very end. A child out of place makes the element invalid even when every child is correct on its own. Today the whole burden of knowing that sequence falls on whoever builds the axis.

Take a caller that appends a title, then an axId, then a scaling. Under the present lines the iterator returns them in that order and the element contains title, axId, scaling. With the new lines the three tags sit at positions 6, 0 and 1 of the schema sequence, so the output becomes axId, scaling, title. A caller that already appends in schema order gets the same sequence it gets now.

I want the ordering to key on the tag name and not on the Java class. The class is too coarse: a major and a minor gridline share one type, as do the axis id and the id of the crossing axis, and those belong in different places. The tag name is what ends up in the markup, and it is already what the serializer relies on, so it tells the slots apart without any new information from callers.

Ordering at append time is the other obvious place for this. I decide against it because the member iterator walks the backing list directly, and its contents are documented as being exactly as appended. Reordering there would change what anyone iterating sees, and a tag name set on a child after it was appended would be missed. Doing it while serializing leaves the list alone and uses the tag each child has when it is written.

For the mechanism I prefer one bucket per position to a comparator sort. Each child goes into the bucket for its tag, and the buckets are then joined from first to last. Children with the same tag land in the same bucket in the order they were met, so two entries called title stay in the order they were appended. The schema does not allow that repetition, but hiding or rearranging it is not this method's business.

Unlisted tags are where a comparator becomes awkward. Giving them a rank past the end would push them behind the extension list, far from where the caller put them. Instead I remember the last position used and leave an unlisted child in that bucket. If a caller appends title, then a child tagged foo, then axId, the present lines write title, foo, axId; the new lines write axId, title, foo. The unfamiliar child travels with its neighbour and is never dropped.

The starting position is the first bucket, which settles two further cases. An unlisted child appended before anything else comes out ahead of the listed ones, as it does now. And if none of the tags match the sequence, for example because they carry a prefix, every child falls into that first bucket and the output order is the append order. The tags are probably plain local names, since they are written under the chart namespace, but this still has to be checked where children are created.

The schema offers crosses and crossesAt as alternatives for a single position, so a valid axis has only one of them. I list them side by side, which puts either one between crossAx and crossBetween. If somebody appends both, both are still written. Choosing a winner would be validation, and that is a separate question from ordering.

One failure shifts slightly. Appending does not screen its argument, so a null could be in the list. At present such an entry causes trouble only when the loop reaches it, whereas asking it for its tag during ordering fails before any child is written. I accept this, because an axis holding a null child cannot be written properly in either case, and a special branch for it would only blur the ordering code.

Outside the class little should need attention. The plot area recognises this type with an instance check, which the ordering does not affect. The public methods keep their signatures, and the iterator still removes from the real list, because the ordered copy is temporary and private to serialization. The comments do need to say that append order and written order can now differ, otherwise someone will read the list and expect it to match the file.

A test should append children in a shuffled order, serialize, and compare the child tags with the schema sequence. It should then walk the members and find the shuffled order intact. Further cases worth pinning are majorGridlines and minorGridlines appended in reverse, two children with the same tag, an unlisted tag after a listed one, and an axis containing only unlisted tags. An empty axis should still give an element with no children, since every bucket is then empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one chart-namespace element from an ordered list of axis-related children, such as
  * CT_UnsignedInt, CT_Scaling, CT_AxPos, CT_NumFmt and CT_CrossBetween. isValidateMember lets
- * callers screen a candidate by type, but appendMember does no screening itself. serialize then
- * hands each child to its own serialize with its own tag name.
+ * callers screen a candidate by type, but appendMember does no screening itself. serialize puts
+ * the children in the sequence the chart schema requires, then hands each child to its own
+ * serialize with its own tag name.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -10,6 +11,8 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,8 +27,34 @@
 {
 	private static final long serialVersionUID = -1;
 	/**
+	 * Tag names of the children in the sequence the chart schema requires. crosses and crossesAt
+	 * are alternatives for one position, so their order relative to each other has no meaning.
+	 */
+	private static final List<String> CHILD_ORDER = Arrays.asList(
+			"axId",
+			"scaling",
+			"delete",
+			"axPos",
+			"majorGridlines",
+			"minorGridlines",
+			"title",
+			"numFmt",
+			"majorTickMark",
+			"minorTickMark",
+			"tickLblPos",
+			"spPr",
+			"txPr",
+			"crossAx",
+			"crosses",
+			"crossesAt",
+			"crossBetween",
+			"majorUnit",
+			"minorUnit",
+			"dispUnits",
+			"extLst");
+	/**
 	 * Holds children exactly as appended, and the same type may appear more than once; for
-	 * example, two CT_UnsignedInt entries.
+	 * example, two CT_UnsignedInt entries. serialize orders a copy and leaves this list alone.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
@@ -45,6 +74,10 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Children may be appended in any order; getMembers keeps that order, while serialize writes
+	 * them in schema order.
+	 */
 	public void appendMember(OfficeElement member)
 	{
 		members.add(member);
@@ -79,6 +112,38 @@
 				|| (CT_ExtensionList.class.isInstance(member));
 	}
 
+	/**
+	 * Sorts children into the positions of CHILD_ORDER by tag name. Children with the same tag keep
+	 * their append order, and a child with an unlisted tag stays behind the one it was appended
+	 * after.
+	 */
+	private static List<OfficeElement> inSchemaOrder(
+			Iterator<OfficeElement> iterator)
+	{
+		List<List<OfficeElement>> slots = new ArrayList<List<OfficeElement>>();
+		for (int i = 0; i < CHILD_ORDER.size(); i++)
+		{
+			slots.add(new LinkedList<OfficeElement>());
+		}
+		int slot = 0;
+		while (iterator.hasNext())
+		{
+			OfficeElement member = iterator.next();
+			int index = CHILD_ORDER.indexOf(member.getTagName());
+			if (index >= 0)
+			{
+				slot = index;
+			}
+			slots.get(slot).add(member);
+		}
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for (List<OfficeElement> children : slots)
+		{
+			ordered.addAll(children);
+		}
+		return ordered;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String tag)
 	{
@@ -89,8 +154,8 @@
 					.startTag(
 							"http://schemas.openxmlformats.org/drawingml/2006/chart",
 							tag);
-			Iterator<OfficeElement> iterator = elem
-					.getMembers();
+			Iterator<OfficeElement> iterator = inSchemaOrder(
+					elem.getMembers()).iterator();
 			while (iterator.hasNext())
 			{
 				OfficeElement child = iterator
